The generic STOPP-Frail entry, one criterion coded GEN that lists the general advice items, is built by hand by callers. They create an empty StoppFrail and then rewrite its whole description once per item with string formatting. So the HTML markup (italic subtitle, then a bulleted list) lives outside the model, and every caller that needs this entry has to repeat it. The model that owns the "generics" shape should produce that criterion itself, with the same markup, so the list layout is defined in one place and building it is a single call.

Today the file has two parts that do not talk to each other. StoppFrail is the criterion resource, with description, substance, system and a StoppType code. StoppFrailGenerics and StoppFrailGenericsData describe the "generics" meta object: a subtitle, a system and a list of item strings. These two shapes are joined only outside the class. A presenter creates a new StoppFrail and sets its description to an italic subtitle followed by "<br/><ul>". It then appends each item by formatting "%s<li>%s</li>" over the current description, closes it with "%s</ul>", and finally sets the code to StoppType.GEN.

That works, but it has two weaknesses. First, the markup for the generic entry is knowledge about the generics object, and it sits in a caller. Anyone else who needs the same entry, such as a test, another screen or a cache warm-up, has to copy the format strings exactly, or the rendered list will differ. Second, the assembly uses the description field as a scratch buffer. Every item reads the whole string back and formats a new one, and the criterion holds half-built HTML until the last step. It is a roundabout way to produce one string that depends only on the subtitle and the items.

So I want the generics data to render its own HTML, and a single entry point that turns it into a finished criterion. I put the rendering on StoppFrailGenericsData as a toHtml method, because that class owns the subtitle and the items. It uses one StringBuilder: "<i>", the subtitle, "</i><br/><ul>", then "<li>item</li>" for each item, then "</ul>". That is the same sequence of characters the caller's format strings produce today.

Next I add a static factory on StoppFrail, fromGenerics, that takes a StoppFrailGenericsData. It creates the criterion, sets the description from toHtml and sets the code to StoppType.GEN. It goes through the existing setters rather than assigning the fields directly, so the factory stays on the public path that callers already use. StoppFrailGenerics, the wrapper that the API layer reads from the response meta and the cache hands out, gets a toCriteria method that forwards its wrapped generics to the factory. A caller holding what the cache returns can then get the entry in one call instead of reaching through getGenerics.

I considered other homes for this. A constructor on StoppFrail taking the generics data would also work. But the class relies on the implicit no-argument constructor: the test builds criteria with new StoppFrail(), and the JSON:API converter probably needs it too. Adding any explicit constructor means I must also spell out the no-argument one, which is easy to get wrong. A static factory leaves construction untouched. I also considered a getter-style name such as getCriteria or getHtml on the nested classes. Jackson would likely treat that as a property when serializing, and the cache may store these objects. Names starting with "to" and static methods are not picked up as properties, so the JSON shape stays exactly as it is.

Nothing existing changes. The setters stay public and unchanged, so the presenter and the test keep compiling and behave as before. The presenter's per-item appendItem helper takes a StoppFrail and keeps working. Moving it onto the new call is a follow-up for that class, not something this file has to force. The annotations and the "generics", "subtitle", "system" and "items" keys are untouched, so deserialization of the meta object is the same. getGroupByValue is untouched as well. Because the factory sets StoppType.GEN, the generic entry groups under GEN's text resource id, just as the hand-built one does.

An example with subtitle "Da valutare" and items "A" and "B". Today the caller first sets the description to "<i>Da valutare</i><br/><ul>". After the items it is "<i>Da valutare</i><br/><ul><li>A</li><li>B</li>". After closing it is "<i>Da valutare</i><br/><ul><li>A</li><li>B</li></ul>", with code GEN. With the new lines, toCriteria on the wrapper gives a criterion whose description is exactly that final string, with code GEN. The intermediate states simply never exist.

With an empty items list, the present sequence yields "<i>S</i><br/><ul></ul>" for subtitle "S". The new loop appends nothing between the opening and closing tags, so the result is the same. A null subtitle also matches: String.format writes "null" for a null argument, and StringBuilder.append of a null String writes "null" too.

I deliberately do not add a guard for a null items list or a missing generics object. The caller's forEach fails on a null list today, and getGenerics returning null fails at the first dereference. The factory fails the same way, with a NullPointerException in toHtml, or in fromGenerics when the generics object is missing. Silently producing an empty list would change what a broken meta response looks like, and that is not what this refactor is about.

The comments need to keep up. The header comment says the nested classes describe "a separate JSON shape". That is still true, but it should also say that the generics can be turned into the GEN-coded STOPP_FRAIL criterion with an HTML list description. The wrapper's Javadoc still correctly says its fields are filled by Jackson through the annotations, since it still has no setters. I add a short Javadoc to StoppFrailGenericsData and to each new method, so the markup contract is written down next to the code that produces it.

For tests, the core case compares toHtml and the factory with the string the current caller produces for a subtitle and two items. The exact string "<i>Da valutare</i><br/><ul><li>A</li><li>B</li></ul>" should be pinned so any drift in the markup is caught. The tests should also pin the empty-items case, that the returned criterion reports getType as STOPP_FRAIL, and that getGroupByValue equals StoppType.GEN's text resource id. The last one also shows the code really was set through setSystemCode.

@@ -2,7 +2,8 @@
  * Represents a JSON:API "stopp_frail_criteria" resource shaped like StoppCriteria, but reported as
  * STOPP_FRAIL and with a setter for its StoppType code. Two nested static classes describe a
  * separate JSON shape: a "generics" object holding a subtitle, a system and a list of item
- * strings.
+ * strings. The generics can be turned into a single STOPP_FRAIL criterion coded GEN whose
+ * description is the subtitle in italics followed by an HTML list of the items.
  */
 package com.pelvano.intercheck.model.data_structures;
 
@@ -66,6 +67,18 @@
   }
 
   /**
+   * Builds the synthetic criterion that lists the generic STOPP-Frail advice: it is coded
+   * {@link StoppType#GEN} and its description is the HTML rendered by
+   * {@link StoppFrailGenericsData#toHtml()}.
+   */
+  public static StoppFrail fromGenerics(StoppFrailGenericsData generics) {
+    StoppFrail criteria = new StoppFrail();
+    criteria.setDescription(generics.toHtml());
+    criteria.setSystemCode(StoppType.GEN);
+    return criteria;
+  }
+
+  /**
    * Wraps the top-level "generics" key; having no setters, its fields are filled by Jackson
    * through their annotations.
    */
@@ -77,8 +90,20 @@
     public StoppFrailGenericsData getGenerics() {
       return generics;
     }
+
+    /**
+     * Returns the generic criterion built from the wrapped data, see
+     * {@link StoppFrail#fromGenerics(StoppFrailGenericsData)}.
+     */
+    public StoppFrail toCriteria() {
+      return fromGenerics(generics);
+    }
   }
 
+  /**
+   * Content of the "generics" object; knows how to render itself as the HTML description of the
+   * generic criterion.
+   */
   public static class StoppFrailGenericsData {
 
     @JsonProperty("subtitle")
@@ -99,5 +124,18 @@
     public String getSystem() {
       return system;
     }
+
+    /**
+     * Renders the subtitle in italics followed by a bulleted list with one entry per item, e.g.
+     * "&lt;i&gt;subtitle&lt;/i&gt;&lt;br/&gt;&lt;ul&gt;&lt;li&gt;item&lt;/li&gt;&lt;/ul&gt;".
+     */
+    public String toHtml() {
+      StringBuilder html = new StringBuilder();
+      html.append("<i>").append(subtitle).append("</i><br/><ul>");
+      for (String item : items) {
+        html.append("<li>").append(item).append("</li>");
+      }
+      return html.append("</ul>").toString();
+    }
   }
 }
